Picking a search suggestion or a history entry always collapses the dropdown. Kinds 2 and 3 hand the text to the callback and then unconditionally set the visibility holder to false. That is right for a normal pick. It is wrong for a "refine" style action, where the user wants the text in the query and the suggestion list to stay open so they can keep narrowing it. Callers should be able to ask for the open-list behaviour for both suggestions and history entries. Every existing construction must keep closing the list exactly as it does now.

Kinds 2 and 3 run the same three steps. Each calls `j` on the `c_2` callback with a string. Kind 2 takes the string from `extra`, and kind 3 takes it from the `SearchHistoryEntry`'s `keyword`. Each then passes false to `io.sentry.config.a_2.setMutableBoolean` for the `e0.Z_2` holder, which sits in `state` for kind 2 and in `extra` for kind 3. Finally each runs `onDone`. The search bar builds a kind 2 runnable from a suggestion and its `expanded` holder through the four-argument constructor. So with today's lines, picking a suggestion always writes false into that holder.

Nothing in the runnable lets a caller skip that second step. The four object slots are all taken, and `kind` only picks the branch. A caller who wants to fill the query and keep the list open has to build a different callback outside this class and duplicate the ordering. That is the gap I want to close.

I will add a `public final boolean keepVisible` field. It matters only to kinds 2 and 3. In both branches the `setMutableBoolean` call becomes conditional on `!this.keepVisible`. The `j` call and the `onDone.a()` call stay unconditional and keep their order. The only observable difference is whether the holder gets written.

To let callers set it, I add a five-argument overload next to each of the kind 3 and kind 2 constructors. The extra trailing parameter is `boolean keepVisible`. The existing four-argument constructors delegate to these with false. Their signatures stay the same, so the search bar and the chip action in the song composables still compile. They also resolve to the same constructor and get the same behaviour. The kind 5 constructor and the general constructor set `keepVisible` to false. Being final, the field has to be assigned on every path, and false is the value that reproduces today's behaviour.

I considered three other routes and rejected them. New kind numbers for "kind 2 without hiding" and "kind 3 without hiding" would collide with the default branch. Every value outside 0–7 goes there and is expected to carry Float, `D_2`, Float and `C_2`. I cannot be sure which number those callers use, so taking 8 or 9 could silently reroute an anchor update. Passing null as the holder is fragile: it depends on whatever `setMutableBoolean` does with null, which probably dereferences it. A null holder also hides the intent at the call site. Overloading the general constructor with a boolean would work, but it keeps the magic kind number in the caller's hands. The typed overloads fix the kind and read clearly.

Overload resolution needs a check. The general constructor is `(Object, Object, Object, Object, int)` and the new ones end in `boolean`. Java does not convert between int and boolean, so `new TaskRunnable(uiState, secondaryState, primaryState, this.expandedState, 1)` still lands on the general constructor. A call with a literal `false` or `true` can only match a boolean overload. Between the two boolean overloads, the second parameter decides: `SearchHistoryEntry` for kind 3, `String` for kind 2. The delegating `this(callback, item, actionCallback, visible, false)` inside the kind 3 four-argument constructor therefore picks the kind 3 overload. The kind 2 delegation picks the kind 2 overload the same way.

The slot layout stays as it is. Kind 2 keeps the string in `extra` and the holder in `state`, and kind 3 keeps the entry in `state` and the holder in `extra`. The existing javadoc on the kind 2 constructor calls this out as the reverse of kind 3. I keep that note, and each new overload's javadoc says it fixes the kind "like the constructor above". That way the slot description stays in one place.

Here is an example. The search bar hands over the suggestion "rock" with an `expanded` holder. Today, `j("rock")` runs, `setMutableBoolean(expanded, false)` runs, and then `function02.a()` runs. Under the new lines the same four-argument call produces exactly that sequence, because `keepVisible` is false. With the five-argument overload and `true`, `j("rock")` runs and `function02.a()` runs, and `expanded` keeps whatever value it held. For a history entry whose `keyword` is "jazz", the kind 3 overload with `true` calls `j("jazz")`, leaves the holder in `extra` untouched and runs `onDone`.

For the other kinds the field is always false and never read. Kind 5's dual paths are untouched, as are kind 6's composer swap, kind 7's three `setValue` calls and the anchor update in the default branch. The class header needs a sentence about the new overloads. Its last line currently says the other three constructors fix kinds 5, 3 and 2, which would become incomplete. The comments above `case 2` and `case 3` also have to say that the write to the holder is skipped when `keepVisible` is set. Otherwise they would claim the false is always passed.

The field is public like the other five. That matches how the class exposes its captured values, and it lets a caller inspect which variant it built. It is final, so the runnable stays immutable after construction, as it is today.

A test should pin several cases. A kind 2 runnable built with four arguments still sets the holder to false and still calls `onDone` once after `j`. The five-argument kind 2 constructor with `false` behaves identically to the four-argument one. With `true`, `j` receives the string, `onDone` runs, and the holder is left as it was, both when it started true and when it started false. The same three checks apply to kind 3, using the entry's `keyword`. A further check should confirm that `new TaskRunnable(a, b, c, d, 1)` reports `kind` 1 and `keepVisible` false. That guards the int/boolean resolution on the general constructor.

No stored format, protocol or setting is involved. The change only adds an opt-in path, and every existing construction keeps closing the list.

@@ -4,7 +4,8 @@
  * K4.v_2 scope through K4.y.v, whether a BackgroundTask, StepRunner or SuspendBlock. Others write
  * new values into state holders, a ResultHolder, an L2_2 sheet or a t.D_2 anchor state. One runs a
  * call on a composer with its state swapped for the duration. The general constructor takes the
- * kind last, and the other three fix kinds 5, 3 and 2.
+ * kind last, and the other three fix kinds 5, 3 and 2. Kinds 3 and 2 also have overloads taking a
+ * trailing boolean that, when true, leave the visibility holder as it is instead of hiding it.
  */
 package app.player;
 
@@ -46,6 +47,11 @@
     public final Object scope;
     public final Object state;
     public final Object extra;
+    /**
+     * Read only by kinds 2 and 3: when true, the visibility holder is not set to false after the
+     * text is handed on, so an open list of suggestions stays open. Always false for other kinds.
+     */
+    public final boolean keepVisible;
 
     /**
      * Fixes kind 5. The sheet goes into state and the scope into scope, which differs from the
@@ -57,6 +63,7 @@
         this.scope = appScope;
         this.extra = scrollState;
         this.onDone = actionCallback;
+        this.keepVisible = false;
     }
 
     public TaskRunnable(Object scope, Object state, Object extra, Object onDone, int kind) {
@@ -65,6 +72,7 @@
         this.state = state;
         this.extra = extra;
         this.onDone = onDone;
+        this.keepVisible = false;
     }
 
     @Override
@@ -86,17 +94,22 @@
                 ((e0.Z_2) this.onDone).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 hands the String in extra to the c_2 callback, passes false to
-            // setMutableBoolean for the holder in state, and then runs onDone.
+            // setMutableBoolean for the holder in state unless keepVisible is set, and then runs
+            // onDone either way.
             case 2:
                 ((c_2) this.scope).j((String) this.extra);
-                io.sentry.config.a_2.setMutableBoolean((e0.Z_2) this.state, false);
+                if (!this.keepVisible) {
+                    io.sentry.config.a_2.setMutableBoolean((e0.Z_2) this.state, false);
+                }
                 ((a_2) this.onDone).a();
                 return kotlin.Unit.INSTANCE;
             // Kind 3 matches kind 2, but the string comes from the history entry's keyword and the
-            // holder sits in extra rather than state.
+            // holder sits in extra rather than state. keepVisible skips the holder write here too.
             case 3:
                 ((c_2) this.scope).j(((SearchHistoryEntry) this.state).keyword);
-                io.sentry.config.a_2.setMutableBoolean((e0.Z_2) this.extra, false);
+                if (!this.keepVisible) {
+                    io.sentry.config.a_2.setMutableBoolean((e0.Z_2) this.extra, false);
+                }
                 ((a_2) this.onDone).a();
                 return kotlin.Unit.INSTANCE;
             // Kind 4 copies state, extra and onDone, in that order, into the sheet's e, f and c
@@ -193,11 +206,20 @@
      * Fixes kind 3, with the entry in state and the visibility holder in extra.
      */
     public TaskRunnable(c_2 callback, SearchHistoryEntry item, a_2 actionCallback, e0.Z_2 visible) {
+        this(callback, item, actionCallback, visible, false);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above. When keepVisible is true, the visibility holder is
+     * left as it is after the keyword is handed on; the callback still runs.
+     */
+    public TaskRunnable(c_2 callback, SearchHistoryEntry item, a_2 actionCallback, e0.Z_2 visible, boolean keepVisible) {
         this.kind = 3;
         this.scope = callback;
         this.state = item;
         this.onDone = actionCallback;
         this.extra = visible;
+        this.keepVisible = keepVisible;
     }
 
     /**
@@ -205,10 +227,19 @@
      * slots.
      */
     public TaskRunnable(c_2 callback, String value, a_2 actionCallback, e0.Z_2 visible) {
+        this(callback, value, actionCallback, visible, false);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above. When keepVisible is true, the visibility holder is
+     * left as it is after the string is handed on; the callback still runs.
+     */
+    public TaskRunnable(c_2 callback, String value, a_2 actionCallback, e0.Z_2 visible, boolean keepVisible) {
         this.kind = 2;
         this.scope = callback;
         this.extra = value;
         this.onDone = actionCallback;
         this.state = visible;
+        this.keepVisible = keepVisible;
     }
 }
